On the screens where the location decides whether a service can be chosen, switching to a location that does not take a service resets the services spinner to its first entry and greys it out. Switching back enables the spinner, but the service picked earlier is gone and has to be chosen again, so one mistaken tap on the location costs the user their choice. When services become available again, show the service that was selected before, on all four such screens. While locked, the spinner should still show its first entry. Never bring back a service that the list no longer offers in that place.

Four kinds of this listener, 1 to 4, control a dependent services spinner from the location spinner. When the selected option's code is "S", they enable `servicesSpinner` and give it the white border. For any other code they call `setSelection(0)`, disable it and give it the grey border. Nothing reads the services spinner's position before that reset, so the user's choice is lost at that moment.

The reset itself is deliberate. The comment beside the kind 1 rule says that no earlier service choice should remain shown while the spinner is locked, and I agree with it: a greyed spinner that still shows a service would suggest that the service applies. So the locked state stays as it is, and what is missing is only a memory of what the reset replaces.

Take a user whose services spinner is at position 3 with a location whose code is "S". They tap a location whose code is, say, "O", then return to the first one. Under the present lines the first tap moves the services spinner to 0 and disables it, and the return only sets `isEnabled` to true and changes the border, so the spinner ends at 0. With the change, the first tap notes position 3 and the item there before moving to 0, and the return selects position 3 again.

The memory belongs in the listener instance. The listener that handles the location spinner is the one that performs both the locking and the unlocking, so two private fields on it cover the whole round trip. Keeping the value in the hosts would mean changing four other classes for something they do not need to know about. A static store would mix up screens.

The constructor keeps its four parameters. `PatientDetailFragment` creates the listener from Kotlin with kind 4, and `AppointmentDetailActivity` and `ReferringDoctorsActivity` create it from Java with kinds 2 and 1, so a signature that stays the same lets all of them compile as they are. I also considered an opt-in flag, but every one of these screens loses the choice in the same way, so a flag that all of them would have to set adds nothing.

Each of the four branches spells out the same enable, reset and border steps. Adding the remembering and restoring to each copy would mean four places where the conditions could drift apart. I therefore move those steps into one private function that takes a context and whether to unlock. Each branch keeps its own lookup, because the lists differ: `specialityOptions`, `locationOptions`, `reasonList` and the fragment's own `locationOptions`.

The moment of remembering needs care. If the user moves from "S" to "O" and then to another location that is not "S", the second pass finds the services spinner already at 0. Noting the position there would overwrite 3 with 0 and defeat the feature. So the position is recorded only while the spinner is still enabled, which is true on the pass that locks it and false on any later locking pass. When a locking pass finds the spinner enabled at position 0, it records 0, and that replaces any older memory.

Restoring has a matching condition: it happens only if the spinner is disabled when the "S" selection arrives. Moving between two locations that both have the code "S" leaves the enabled spinner alone, so a choice the user has just made is never overwritten. The remembered position is set back to 0 on every unlocking pass, so an old choice cannot return at some later, unrelated point.

A host could also set the services spinner itself while it is locked, for example when it fills the screen from a loaded record; whether any of them does so still has to be checked. Selection callbacks may arrive after such a call, so restoring blindly could replace the host's value with the older one. I restore only when the spinner is still at position 0. If the host has put it at 2, it stays at 2.

The services list may also change during the lock. A bare index is then unsafe: position 3 may be past the end, or it may hold a different service. I therefore keep the item together with its position, and restore only if the position is within `count` and the item now found there equals the remembered one. If a host rebuilds its list from objects without value equality, the comparison fails and the spinner stays on the first entry, which is today's result. Searching the new list for the item would be more generous, but it would also have to settle what to do about duplicates, and I do not think the extra rule is worth it here.

The borders need one common way of loading. Kinds 1 and 2 call `resources.getDrawable` with the activity's theme and then `setBackgroundDrawable`, while kind 3 and the fragment use `ContextCompat.getDrawable` and `setBackground`. For an activity context both load the same drawable under the same theme, so I use the `ContextCompat` form throughout. The fragment passes `fragment.context`, which is nullable, so the function accepts a nullable context and, as today, sets a null background if there is none.

Selecting the restored position makes the services spinner report a selection of its own. If it carries a listener of this class, that listener's comparison with `locationSpinner` fails, so the call cannot come back into the locking rule. The order of the steps inside the unlocking pass also matters: the disabled check has to run before `isEnabled` becomes true, otherwise the restore would never happen.

A few comments have to follow the code. The file's opening description says only that kinds 1 to 4 enable or disable the services spinner, so it should mention that the earlier service comes back. The kind 3 remark about `ContextCompat.getDrawable` describes a difference between the kinds that no longer exists, so it shrinks to the part about `reasonList`. The reason for the reset moves to the function that now performs it.

A test should drive the location spinner's listener for each of the four kinds. From service 3, the codes "S", "O", "S" should end at 3 and enabled, with the spinner at 0 and disabled in between. The sequence "S", "O", another code that is not "S", then "S" should also end at 3. Further cases should shorten the services list during the lock, replace the item at position 3, and select position 2 during the lock; these should end at 0, 0 and 2. Moving from one "S" location to another should leave the current service untouched.

@@ -5,10 +5,12 @@
  * item, child 0 of the adapter view, with the theme's primary text colour, and kinds 2 to 4 also
  * apply a regular font. It then compares its own spinner with views found by id, so one class
  * serves several spinners and acts only on an identity match. Kinds 1 to 4 enable or disable a
- * dependent services spinner; kind 0 may queue a network request and toggles two layouts.
+ * dependent services spinner, and on enabling it again bring back the service chosen before it
+ * was locked; kind 0 may queue a network request and toggles two layouts.
  */
 package app.doctors
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +39,13 @@
     private val rootView: View,
     private val kind: Int,
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * Position and item of the service that was selected when the services spinner was locked.
+     * Position 0 means that there is nothing to restore.
+     */
+    private var lockedServicePosition = 0
+    private var lockedServiceItem: Any? = null
 
     /**
      * The framework calls this on every selection, including the one reported after an adapter is
@@ -144,29 +153,11 @@
                 }
                 rootView.let {
                     if (spinner == it.findViewById<View>(R.id.locationSpinner)) {
-                        // Code "S" enables the services spinner with the white border; any other
-                        // code resets it to its first entry, disables it and greys it, so no
-                        // earlier service choice remains shown while it is locked.
-                        if (activity.specialityOptions[position].code == "S") {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                true
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setBackgroundDrawable(
-                                activity.resources.getDrawable(
-                                    R.drawable.rounded_spinner_border_white_bg,
-                                    activity.theme,
-                                )
-                            )
-                        } else {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setSelection(0)
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                false
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setBackgroundDrawable(
-                                activity.resources.getDrawable(
-                                    R.drawable.rounded_spinner_border_gray_bg,
-                                    activity.theme,
-                                )
-                            )
-                        }
+                        // Code "S" unlocks the services spinner; any other code locks it.
+                        updateServicesSpinner(
+                            activity,
+                            activity.specialityOptions[position].code == "S",
+                        )
                     }
                 }
             }
@@ -192,26 +183,10 @@
                 rootView.let {
                     if (spinner == it.findViewById<View>(R.id.locationSpinner)) {
                         // Same "S" rule as kind 1, but the lookup uses locationOptions.
-                        if (activity.locationOptions[position].code == "S") {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                true
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setBackgroundDrawable(
-                                activity.resources.getDrawable(
-                                    R.drawable.rounded_spinner_border_white_bg,
-                                    activity.theme,
-                                )
-                            )
-                        } else {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setSelection(0)
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                false
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setBackgroundDrawable(
-                                activity.resources.getDrawable(
-                                    R.drawable.rounded_spinner_border_gray_bg,
-                                    activity.theme,
-                                )
-                            )
-                        }
+                        updateServicesSpinner(
+                            activity,
+                            activity.locationOptions[position].code == "S",
+                        )
                     }
                 }
             }
@@ -234,21 +209,8 @@
                 }
                 rootView.let {
                     if (spinner == it.findViewById<View>(R.id.locationSpinner)) {
-                        // reasonList drives the rule here; the border drawable comes from
-                        // ContextCompat.getDrawable, giving white for "S" and grey otherwise as in
-                        // the other kinds.
-                        if (activity.reasonList[position].code == "S") {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                true
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner)
-                                .setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_spinner_border_white_bg))
-                        } else {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setSelection(0)
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                false
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner)
-                                .setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_spinner_border_gray_bg))
-                        }
+                        // reasonList drives the "S" rule here.
+                        updateServicesSpinner(activity, activity.reasonList[position].code == "S")
                     }
                 }
             }
@@ -273,32 +235,10 @@
                 }
                 rootView.let {
                     if (spinner == it.findViewById<View>(R.id.locationSpinner)) {
-                        if (fragment.locationOptions[position].code == "S") {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                true
-                            // fragment.context may be null, in which case null is passed and
-                            // setBackground removes the background instead of setting a border.
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setBackground(
-                                fragment.context?.let { it1 ->
-                                    ContextCompat.getDrawable(
-                                        it1,
-                                        R.drawable.rounded_spinner_border_white_bg,
-                                    )
-                                }
-                            )
-                        } else {
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setSelection(0)
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).isEnabled =
-                                false
-                            it.findViewById<AppCompatSpinner>(R.id.servicesSpinner).setBackground(
-                                fragment.context?.let { it1 ->
-                                    ContextCompat.getDrawable(
-                                        it1,
-                                        R.drawable.rounded_spinner_border_gray_bg,
-                                    )
-                                }
-                            )
-                        }
+                        updateServicesSpinner(
+                            fragment.context,
+                            fragment.locationOptions[position].code == "S",
+                        )
                     }
                 }
             }
@@ -311,4 +251,41 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Unlocking enables the services spinner with the white border and selects the service that
+     * was chosen before the lock. Locking resets it to its first entry, disables it and greys it,
+     * so no earlier service choice remains shown while it is locked.
+     */
+    private fun updateServicesSpinner(context: Context?, unlock: Boolean) {
+        val servicesSpinner = rootView.findViewById<AppCompatSpinner>(R.id.servicesSpinner)
+        val border: Int
+        if (unlock) {
+            // A position other than 0 was set by someone else during the lock and is kept. The
+            // item is compared as well, since the list may have changed in the meantime.
+            if (!servicesSpinner.isEnabled &&
+                servicesSpinner.selectedItemPosition == 0 &&
+                lockedServicePosition in 1 until servicesSpinner.count &&
+                servicesSpinner.getItemAtPosition(lockedServicePosition) == lockedServiceItem
+            ) {
+                servicesSpinner.setSelection(lockedServicePosition)
+            }
+            lockedServicePosition = 0
+            servicesSpinner.isEnabled = true
+            border = R.drawable.rounded_spinner_border_white_bg
+        } else {
+            // When already locked, the spinner shows its first entry, which must not replace the
+            // remembered service.
+            if (servicesSpinner.isEnabled) {
+                lockedServicePosition = servicesSpinner.selectedItemPosition
+                lockedServiceItem = servicesSpinner.selectedItem
+            }
+            servicesSpinner.setSelection(0)
+            servicesSpinner.isEnabled = false
+            border = R.drawable.rounded_spinner_border_gray_bg
+        }
+        // Without a context, null is passed and setBackground removes the background instead of
+        // setting a border.
+        servicesSpinner.setBackground(context?.let { ContextCompat.getDrawable(it, border) })
+    }
 }
